When loading discovery data fails, the counter selection keeps showing stale entries. If the counters and instances for a newly chosen performance object cannot be loaded, the previous object's counters and instances stay in their lists. The view can then still report a valid state for a combination that does not exist. The same happens when the performance objects for a newly chosen machine cannot be loaded: the previous machine's objects, counters and instances remain. After a failed load, nothing left over from the previous machine or object should stay selectable. The failure should still reach the caller as it does today.

The controller reacts to two selection events. A "host_selected" event loads the performance objects for the new machine. A "performance_object_selected" event loads the counters and instances for the new object. Both handlers run their DiscoveryUtils call inside a try/finally that only manages the wait cursor. Neither handler has a catch, so any exception from the discovery call leaves the handler before the dependent components are updated. The comment in PerformanceObjectPropertyHandler says this outright: the exception "propagates past the setters below, so the old lists stay in place."

That is a real correctness problem, not just a cosmetic one. validState returns true whenever the object, counter and instance components each report valid, and each of those components judges itself on its own contents. Take machine A with object "Processor" selected, counters [% Processor Time] and instances [_Total, 0]. If the user picks "Memory" and populateCountersAndInstances throws, the object combo shows "Memory". The counter and instance lists still hold the Processor entries with their first items selected. validState probably still answers true. The view, which simply forwards m_controller.validState(), would then let the user add a counter that does not belong to the selected object.

The machine handler has the same gap one level up. If getPerformanceObjects throws for machine B, the machine component presumably already shows B, because it fired the event carrying B. But setPerformanceObjects is never called, so machine A's objects stay in the combo, and so do the counters and instances of A's selected object. Every component can still look valid, and the selection points at a machine that never supplied any of it.

The fix is to empty the dependent lists when a load fails and then rethrow the same exception. I keep the propagation because the controller has no error reporting of its own. Swallowing the exception would change what callers see, and the wait cursor is already restored by the existing finally blocks. The handlers declare no checked exceptions, so catching RuntimeException, clearing, and rethrowing it covers every failure the calls can raise today without altering their signatures.

The machine handler already has code that empties the counter and instance lists: the branch taken when a machine has no performance objects. That branch builds an empty list and passes it to setInstances and setCounters. I move those two calls into a small private method on the controller. The empty branch and both failure paths then share one way of clearing, and that branch keeps doing exactly what it does now. Collections stays imported because the method still uses Collections.emptyList().

On the machine side, the catch must cover only the getPerformanceObjects call and not setPerformanceObjects. Filling the combo selects its first item and runs the object handler nested inside, and that nested handler can fail on its own. If the outer catch also covered setPerformanceObjects, a counter load failure would wipe a freshly and correctly loaded object list. With the narrower scope, the nested handler clears only counters and instances and rethrows. The outer handler lets the exception pass through its finally, and the new machine's objects stay. When getPerformanceObjects itself fails, the handler passes a fresh empty ArrayList to setPerformanceObjects, because that method sorts its argument in place, and then clears counters and instances. According to the existing comment, an empty object list selects nothing, so no nested load is triggered.

I considered clearing the lists before every load instead of only on failure. That would fire extra valid_state events and briefly empty the lists on every successful selection, and during a machine change it would duplicate work the nested handler does anyway. Clearing only on failure leaves the success path untouched: the same setters, the same order, the same events.

After the change, the Memory example ends with the combo on "Memory", empty counter and instance lists, and probably a false validState, which still has to be confirmed against the components' validState logic. The exception still reaches whoever triggered the selection. The machine example ends with empty object, counter and instance lists instead of machine A's leftovers. The clearing setters fire their components' valid_state events, and CanAddPropertyHandler forwards them, so the view learns of the new state without further changes.

The comment in PerformanceObjectPropertyHandler that promises the old lists stay in place becomes false and has to be rewritten. The class comment should also state the failure behaviour next to its description of the cursor handling.

A test should drive both handlers with discovery calls that throw. It should check that the exception still propagates, that the cursor ends as the default cursor, and that the counter and instance lists are empty afterwards. In the machine case it should also check that the object list is empty. It should verify that the controller fires valid_state so a listener can observe the now invalid state. A nested case matters too: a successful object load followed by a failing counter load must keep the new machine's object list.

@@ -3,8 +3,9 @@
  * performance object loads its counters and instances. Any component's "valid_state" change is
  * re-announced as the controller's own "valid_state" event. The DiscoveryUtils loading calls run
  * on the calling thread under a wait cursor on the cursor parent, and a finally block restores the
- * default cursor. validState is true only when the object, counter and instance components all
- * report valid.
+ * default cursor. When a loading call fails, the lists that depend on it are emptied before the
+ * exception propagates, so no entries from the previous machine or object stay selectable.
+ * validState is true only when the object, counter and instance components all report valid.
  */
 package com.talnoro.ghviewer.plugins.perfmon.impl.discovery.counterselection;
 
@@ -71,6 +72,16 @@
         m_support.removePropertyChangeListener("valid_state", l);
     }
 
+    /**
+     * Empties the counter and instance lists so that nothing loaded for a previous machine or
+     * performance object remains selectable.
+     */
+    private void clearCountersAndInstances() {
+        List<String> empty = Collections.emptyList();
+        m_instancesComp.setInstances(empty);
+        m_counterComp.setCounters(empty);
+    }
+
     private final class MachineNamePropertyHandler implements PropertyChangeListener {
 
         @Override
@@ -80,7 +91,16 @@
             String newMachineName = (String)evt.getNewValue();
             try {
                 GeneralGUIUtils.installCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR), m_cursorParent);
-                final List<String> performanceObjects = DiscoveryUtils.getPerformanceObjects(newMachineName);
+                final List<String> performanceObjects;
+                try {
+                    performanceObjects = DiscoveryUtils.getPerformanceObjects(newMachineName);
+                } catch (RuntimeException e) {
+                    // The machine component already shows the new machine, so the previous
+                    // machine's objects, counters and instances must not stay selectable.
+                    m_perfObjComp.setPerformanceObjects(new ArrayList<>());
+                    clearCountersAndInstances();
+                    throw e;
+                }
                 // Filling the emptied combo box selects its first item, which fires
                 // "performance_object_selected". That event runs PerformanceObjectPropertyHandler
                 // for the first object while this wait cursor is still shown.
@@ -90,9 +110,7 @@
                 // counter and instance lists are cleared here instead of keeping the previous
                 // machine's entries.
                 if (performanceObjects.isEmpty()) {
-                    List<String> empty = Collections.emptyList();
-                    m_instancesComp.setInstances(empty);
-                    m_counterComp.setCounters(empty);
+                    clearCountersAndInstances();
                 }
             } finally {
                 GeneralGUIUtils.installCursor(Cursor.getDefaultCursor(), m_cursorParent);
@@ -110,14 +128,18 @@
             // object name.
             final String machine = m_machineComp.getMachine();
             // DiscoveryUtils fills these two lists as out-parameters. If that call throws, the
-            // finally block still restores the cursor, but the exception propagates past the
-            // setters below, so the old lists stay in place.
+            // counter and instance lists are emptied before the exception propagates, so nothing
+            // from the previously selected object stays selectable; the finally block still
+            // restores the cursor.
             final List<String> instances = new ArrayList<>();
             final List<String> counters = new ArrayList<>();
 
             try {
                 GeneralGUIUtils.installCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR), m_cursorParent);
                 DiscoveryUtils.populateCountersAndInstances(machine, newPerformanceObject, instances, counters);
+            } catch (RuntimeException e) {
+                clearCountersAndInstances();
+                throw e;
             } finally {
                 GeneralGUIUtils.installCursor(Cursor.getDefaultCursor(), m_cursorParent);
             }
